Adding an entry can fail for quite different reasons, and the caller cannot tell them apart. The request gives null when the topic page has no entry form with a token, when the site refuses the submitted entry, and when something breaks while reading a reply. The compose screen can only show one generic failure. It cannot suggest logging in again, retrying later, or checking the entry. After a null result, callers holding the request should be able to ask why it failed. Successful submissions and the existing call site must behave exactly as they do today.

Today `loadDataFromNetwork` fetches the topic page and looks for the first form that `tokenPattern` matches. If it finds one, it hands the token to `submitEntry`. Three outcomes end in the same null. The first is that no match is found, either because the page holds no entry form or because the form does not sit on one line. The second is that the POST comes back with a status of 400 or above. The third is that an exception is caught in either method's try. The class comment already lists these three cases, so the gap is not hidden. It is simply not exposed to the caller.

I want the request to remember why it gave null. The robospice result type is a plain `String`, so it is fixed. Changing it to a result object would break the listener in the compose activity, which today constructs the request inline with `new AddEntrySpiceRequest(composedEntry)` and expects a string. Throwing instead of returning null would also change what that caller gets. An extra piece of state on the instance, with a public getter, leaves the return value and the exceptions untouched. A caller that wants the detail keeps a reference to the request and asks it after the listener fires.

I will use plain int constants, in the same bare style as the rest of the class: `FAILURE_NONE`, `FAILURE_NO_TOKEN`, `FAILURE_REFUSED` and `FAILURE_ERROR`. The field holding the reason is `volatile`. It is written on the spice worker thread and read later on the UI thread. It stays per instance and must not be static like `lastToken`, because two requests in flight should not overwrite each other's reason.

The reason is recorded at the points where the code already branches. In `loadDataFromNetwork`, once the page body is read, the reason is set to `FAILURE_NO_TOKEN`. It switches to `FAILURE_NONE` only when the loop finds a token and is about to call `submitEntry`. That way a page without a usable form, or an error page read from the error stream, reports "no token". The catch in `loadDataFromNetwork` sets `FAILURE_ERROR`. It also covers the `IOException` that `submitEntry` throws when sending the form fails, since that propagates out of `submitEntry` and lands in the outer catch.

In `submitEntry`, the success test `responseBody != null && connection.getResponseCode() < 400` stays as it is. I add two branches. A status of 400 or above records `FAILURE_REFUSED`. The remaining case, a null body with a success status, records `FAILURE_ERROR`. The inner catch also records `FAILURE_ERROR`, because it swallows the exception and returns null before the outer catch could see anything. The comment above that check and the loop comment in `loadDataFromNetwork` each gain a clause, so they still describe what happens. The class comment gains one sentence pointing at the getter.

Here are two examples. First, suppose the topic page comes back without the form on one line. Today `matcher.find()` is false, `entryUrl` stays null and null is returned. With the new code the same null is returned, and `getFailureReason()` gives 1, which is `FAILURE_NO_TOKEN`. Second, suppose a token is found but the POST answers 403. Today `submitEntry` reads the error stream, the `< 400` test fails, and null travels back. With the new code it is still null, and the reason is 2, `FAILURE_REFUSED`. After a successful submission the URL is returned as before and the reason is 0.

One edge remains. The URI parse and the first connection open happen before the try in `loadDataFromNetwork`, so failures there throw to the caller and do not touch the reason. The getter's comment therefore says it is meaningful only after loadDataFromNetwork has returned. A reused request object could otherwise show a stale value after an exception. The `requestToken != null` guard in `submitEntry` cannot fail on the path from `loadDataFromNetwork`, because group 1 of the pattern always holds at least one character. I leave that branch alone.

A test should check four cases. A page whose form is split across lines gives null with `FAILURE_NO_TOKEN`. A page with a token and a 4xx reply to the POST gives null with `FAILURE_REFUSED`. A reply stream that fails while being read gives null with `FAILURE_ERROR`. A normal run returns the connection URL with `FAILURE_NONE`. The existing compose call should keep compiling and receive the same string or null.

@@ -29,7 +29,8 @@
 /**
  * Works in two steps. It reads the topic page to scrape a request verification token, then submits
  * the entry form with that token. Returns the resulting URL, or null when no token is found, the
- * site refuses the entry or anything inside the try fails.
+ * site refuses the entry or anything inside the try fails. After a null result, getFailureReason
+ * tells these cases apart.
  */
 public class AddEntrySpiceRequest extends OkHttpSpiceRequest<String> {
 
@@ -45,6 +46,29 @@
      * the token that it scraped itself.
      */
     static String lastToken = null;
+
+    /**
+     * Outcomes reported by getFailureReason. FAILURE_NO_TOKEN means the topic page held no entry
+     * form that tokenPattern matched, FAILURE_REFUSED means the site answered the submission with
+     * a status of 400 or above, and FAILURE_ERROR means reading or sending failed.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_TOKEN = 1;
+    public static final int FAILURE_REFUSED = 2;
+    public static final int FAILURE_ERROR = 3;
+
+    /**
+     * Kept per instance, unlike lastToken, and written on the worker thread.
+     */
+    volatile int failureReason = FAILURE_NONE;
+
+    /**
+     * Returns why the last call to loadDataFromNetwork gave null. Only meaningful after it has
+     * returned; exceptions thrown to the caller leave it unchanged.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 
     /**
      * addAsHidden holds the literal text "true" or "false" because it is sent unchanged as a form
@@ -92,14 +116,20 @@
 
             String responseBody = IOUtils.toString(responseStream, "UTF-8");
 
+            // Until a token is found the page counts as having no entry form; once submitEntry
+            // runs, it records its own outcome.
+            failureReason = FAILURE_NO_TOKEN;
+
             if (responseBody != null) {
                 Matcher matcher = tokenPattern.matcher(responseBody);
                 // The loop exits after its first pass, so only the first matching form is used and
-                // submitEntry runs at most once. With no match, entryUrl stays null.
+                // submitEntry runs at most once. With no match, entryUrl stays null and the reason
+                // stays FAILURE_NO_TOKEN.
                 while (matcher.find()) {
                     String inputValue = matcher.group(1);
                     lastToken = inputValue;
 
+                    failureReason = FAILURE_NONE;
                     entryUrl = submitEntry(inputValue);
                     break;
                 }
@@ -108,6 +138,7 @@
             return entryUrl;
 
         } catch (Exception e) {
+            failureReason = FAILURE_ERROR;
             e.printStackTrace();
         } finally {
             if (responseStream != null)
@@ -165,15 +196,21 @@
 
                 String responseBody = IOUtils.toString(responseStream, "UTF-8");
 
-                // A readable reply with a success status counts as success; a refusal gives null.
-                // The result is the connection's URL, not anything parsed from the body.
+                // A readable reply with a success status counts as success; a refusal gives null
+                // and is recorded as FAILURE_REFUSED. The result is the connection's URL, not
+                // anything parsed from the body.
                 if (responseBody != null && connection.getResponseCode() < 400) {
                     entryUrl = connection.getURL().toString();
+                } else if (connection.getResponseCode() >= 400) {
+                    failureReason = FAILURE_REFUSED;
+                } else {
+                    failureReason = FAILURE_ERROR;
                 }
 
                 return  entryUrl;
 
             } catch (Exception e) {
+                failureReason = FAILURE_ERROR;
                 e.printStackTrace();
             } finally {
                 if (responseStream != null)
